When one TNT block's blast catches another, the second block simply starts its own countdown from whatever fuse it was placed with. A block with a long fuse (say 120 updates) therefore sits blinking for seconds before the chain carries on, and one placed with a negative fuse blinks forever once caught. Level designers want to be able to give a block a separate, shorter fuse that applies only when another explosion sets it off, so chains ripple at a controlled pace. Existing levels and the enemy bombs built on this class must behave exactly as they do now.

Right now, when `bomb()` runs, `breakblock()` walks the stage's chip objects. For every one whose centre lies within `32 * r` pixels of the blast centre, it either kills a `BreakableBlock_bomb` or calls `detonation()` on a `Tnt`. `detonation()` only sets `detonationed`, turns off hits and chip hit checks and sets `out_loading`. It never touches `bom_count`. The chained block therefore counts down from its own map fuse. Because `update()` checks for zero before decrementing, a chained block with `bom_count` 120 explodes on the 121st update after being caught. A block placed with a negative fuse never reaches zero, so once chained it blinks forever and never explodes. The only fuse a level can set is the one for being stomped or hit, and that same value also decides how the block reacts inside a chain.

I want a second per-block value: the fuse to use when another explosion sets the block off. It belongs to the block that gets caught, not to the one exploding, because it describes how that placed block reacts. That also keeps `breakblock()` simple, since it does not have to pass anything along. I considered shortening every chained fuse to one fixed constant. That would change every existing level, and the stage loader only builds `Tnt` through the four-argument constructor with `bom_count_fr`. So the new value comes in through a new five-argument constructor. The existing constructor delegates to it with -1, meaning "keep using your own fuse". The protected constructor used by `Bomb`, `PicrinAcid` and the bomber's inner bomb also sets -1. Those subclasses keep today's behaviour, and the new field can stay `final`.

The chained path goes into its own private method, which `breakblock()` calls in place of `detonation()`. With a negative chain fuse it just calls `detonation()`, which is exactly today's path, so nothing changes for existing maps. With a chain fuse of zero or more, the block adopts that fuse unless it is already counting down with a shorter non-negative remainder. A blast must never make a block that is about to go off wait longer. A block already counting with a negative `bom_count` does get the chain fuse, which cures the endless blink for such blocks when an option is given.

Resetting `bom_count` brings one new danger. A block that has already exploded and is still showing its effect is still in the chip list until `draw` reaches count 5. Today, re-detonating it is harmless to gameplay because its `bom_count` is already negative. If the chained path reset its fuse, it would explode a second time and damage the player again. So the new path ignores blocks whose `bombed` flag is set. I keep that guard only on the new path so the old path stays identical.

The exploding block is itself within range of its own centre, so `breakblock()` also reaches it. At that moment `bomb()` has not yet set `bombed`. `bom_count` is still 0 because the decrement comes after the call, and `detonationed` is true. With a chain fuse of zero or more, 0 is neither negative nor larger than the fuse, so the count stays 0 and `detonation()` is called again as today. `bomb()` then clears `detonationed`, and the following decrement leaves -1 just as before.

Take a block placed with fuse 120 and chain fuse 10 that gets caught. Under the present lines it explodes on the 121st update after the blast. Under the new lines its count becomes 10 and it explodes on the 11th. Now take a block with chain fuse 10 that was stomped earlier and has 3 left when a neighbour's blast reaches it. It keeps 3 and explodes on the fourth update, the same as today. A block built with the old constructor behaves exactly as now in both cases.

Only the comment inside `breakblock()` becomes inaccurate. It says chained blocks only start their own countdown, so it needs to mention the optional chain fuse. The class comment still holds, since blocks in range are still started.

A test should pin down several things. A four-argument block chained by a neighbour keeps its map fuse. A block with chain fuse 10 and map fuse 120 explodes on the 11th update after being caught. A shorter remaining count is kept. An already exploded block with a chain fuse is not detonated again. A chain fuse of 0 explodes on the next update.

@@ -21,6 +21,8 @@
 
 public class Tnt extends Object {
 	private int bom_count;
+	// Fuse used when another explosion sets this block off; negative keeps bom_count as it is.
+	private final int chain_count;
 	private final int r = 2;
 	private final int pdamage = 2;
 	private boolean detonationed = false;
@@ -31,8 +33,14 @@
 	private int bomcenter_y;
 
 	public Tnt(int x, int y, int bom_count_fr, Stage stage) {
+		this(x, y, bom_count_fr, -1, stage);
+	}
+
+	// chain_count_fr is the fuse used when another blast reaches this block; -1 keeps bom_count_fr.
+	public Tnt(int x, int y, int bom_count_fr, int chain_count_fr, Stage stage) {
 		super(x, y, 32, 32,  stage,"tnt.png");
 		bom_count = bom_count_fr;
+		chain_count = chain_count_fr;
 		hp = 10;
 		set_do_chiphitcheck();
 		effect=setimage("/effect/small_explosion.png");
@@ -46,6 +54,7 @@
 	protected Tnt(int x, int y, int dx, int dy, byte anime,
 			int animetime,  Stage stage,String imgname) {
 		super(x, y, dx, dy, anime, animetime, stage, imgname);
+		chain_count = -1;
 		effect=setimage("/effect/small_explosion.png");
 
 		bomb = setse("teQ_meteobreak2.wav");
@@ -168,12 +177,12 @@
 
 			if (((objcenter_x - bomcenter_x) * (objcenter_x - bomcenter_x) + (objcenter_y - bomcenter_y)
 					* (objcenter_y - bomcenter_y)) < (32 * r * 32 * r)) {
-				// Other Tnt only start their own countdown here, so chained blasts follow one
-				// after another.
+				// Other Tnt start their own countdown here, shortened to their chain fuse when
+				// one is set, so chained blasts follow one after another.
 				if (obj instanceof BreakableBlock_bomb) {
 					obj.killme();
 				} else if (obj instanceof Tnt) {
-					((Tnt) obj).detonation();
+					((Tnt) obj).chaindetonation();
 				}
 
 			}
@@ -181,4 +190,18 @@
 		}
 
 	}
+
+	private void chaindetonation() {
+		if (chain_count < 0) {
+			detonation();
+			return;
+		}
+		// A block that has already exploded must not be armed a second time.
+		if (bombed)
+			return;
+		// Never lengthen a countdown that is already shorter than the chain fuse.
+		if (!detonationed || bom_count < 0 || bom_count > chain_count)
+			bom_count = chain_count;
+		detonation();
+	}
 }
